Our interstitial telemetry for the "Full2" slot covers the whole load path (start, finish, timeout, error) and whether a show succeeded or failed. It stops once the ad is on screen, though. A click on the ad is ignored entirely, and closing it only triggers the next load. We cannot tell how long people keep the interstitial open or whether they interact with it. Please report a click event and a close event for each shown ad, carrying the ad's price, how long it has been on screen and how many clicks it received.

The manager wraps one interstitial ad and sends telemetry events named with the "Full2" prefix. `loadAd` reports `_LOAD_START` through `startLoadTracking`, and the load listener reports `_LOAD_OVER` with duration and cpm, `_LOAD_TIMEOUT` and `_ERROR` with an error code. `onAdShown` reports `_LOAD_SHOW_SUCESS` and feeds revenue to the trackers, and `onError` reports `_LOAD_SHOW_FAIL`. After a successful show, `onAdClicked` has an empty body. `onAdClosed` resets `cpm`, calls `loadAd()`, notifies the listener and clears `adData`, `callback` and `timeoutPending`. Nothing is reported about what the user did with a displayed ad. That is the gap: the lifecycle is instrumented right up to display and then goes silent.

The file already has a pattern for timed telemetry. `loadStartTime` is a volatile long where zero means nothing is being timed. It is set when a load begins, and `onAdLoaded` reports the elapsed time only when it is non-zero. I want the same shape for display. A `showStartTime` field will be set in `onAdShown`, and zero will mean no ad is known to be on screen. Next to it goes a `showClickCount` counter. I count clicks rather than keep a boolean because an interstitial can be tapped more than once before the user leaves it, and a count costs nothing more to report.

Both new events carry the same three fields: price, elapsed time since display, and click count. So I put the JSON building in one small method, `reportShowSessionEvent(String suffix)`, and don't repeat the try/catch block in two callbacks. Its body mirrors the existing reporting blocks. It builds a `JSONObject`, puts values as strings just as `_LOAD_OVER` does, calls `ReportHelper.reportStringEvent(getName() + suffix, ...)`, and catches `Exception` with `printStackTrace()`. The duration key is written only while `showStartTime` is non-zero, just as `ad_load_duration` is written only while `loadStartTime` is non-zero. That way a close that arrives without a preceding shown callback doesn't report a bogus duration of "now minus zero".

I considered hanging the reporting on the listener instead: call `callback.onAdClicked` or something similar and let the caller measure. The listener type comes from elsewhere, and I only know the methods this file already calls on it (`onLoadFailed`, `onAdShown`, `onAdInfoReady`, `onAdClosed`). So I won't invent a new listener method. The manager also owns every other telemetry event for this slot, so keeping click and close reporting here keeps all "Full2" events in one place.

Ordering inside `onAdClosed` matters. Today it sets `cpm = 0` first and then calls `loadAd()`, which right away reports `_LOAD_START` for the next load. If the close event came after that reset, its price would always be "0.0". So `reportShowSessionEvent("_CLOSE")` runs at the very top of `onAdClosed`, while `cpm` still holds the shown ad's price. Then `showStartTime` and `showClickCount` go back to zero, and only after that does the existing sequence run unchanged. The close event therefore comes just before the next `_LOAD_START`. The existing events keep their order relative to each other.

In `onAdShown` I set `showStartTime = System.currentTimeMillis()` and reset `showClickCount = 0` before the existing `_LOAD_SHOW_SUCESS` report. A fresh display always starts a fresh session, even if a previous close was somehow never delivered. The rest of `onAdShown` stays as it is: the listener calls, the `onAdInfoReady` fill and the revenue tracking guarded by `cpm > 0.0`.

`onAdClicked` increments the counter and then reports `_CLICK`. The click event therefore carries the count including the current click, so the first click reports "1". The close event reports the total for the whole display.

`destroyAd` already clears all shared state: `timeoutPending`, `adData`, `callback` and `cpm`. It must also clear the two new fields. Otherwise a later close could report a duration measured from a display of an ad that was destroyed long ago. `prepareAd` doesn't need changes. It never shows anything, and a new display always resets the fields in `onAdShown` anyway.

Here is a worked example. Say an ad loads with SDK price 2500, so `cpm` becomes 2.5, and it is displayed at time T. Say the user taps it at T+4200 ms and closes it at T+9000 ms. Today nothing is reported for either moment. With the change, `Full2_CLICK` goes out with `ad_show_duration` "4200", `ad_show_cpm` "2.5" and `ad_click_count` "1". Then `Full2_CLOSE` goes out with "9000", "2.5" and "1", followed by the usual `Full2_LOAD_START` from the reload. Now take an ad that loaded with an unknown price, so `cpm` stays 0, and that is closed at T+3000 with no click. The close event carries "3000", "0.0" and "0". That is still useful, because the duration doesn't depend on the price being known.

There are edge cases I accept rather than engineer around. If `showAd` is called again while an ad is still on screen and that ad isn't ready, the else branch sets `cpm = 0`. A click after that would report "0.0" as its price. Timing and count stay correct, and that misuse path already breaks the revenue data in the same way, so I won't add more state for it. The counter is a plain int rather than volatile. SDK display callbacks probably all arrive on the UI thread, and nothing else reads it concurrently. `showStartTime` is volatile to match `loadStartTime`. I also update the class comment. It currently says the class reports load and show outcomes and that shared state is filled by `showAd`. It should mention the click and close events and that the display timing is set when the ad appears.

Callers are not affected. `AdManager` still calls `getInstance().prepareAd()` and returns the instance. `AppContextHolder` still calls `destroyAd()`, which now also clears the timing fields. No public name changes, and no existing event name or key changes. The only visible difference is two new event names on the telemetry side. The new method is public final, like `startLoadTracking`, in keeping with the file's style.

A test should drive the listener with a mocked `ReportHelper` and a controllable clock. It needs to check four things. First, `onAdShown` followed by `onAdClicked` reports `Full2_CLICK` with a click count of "1" and the cpm from `onAdLoaded`. Second, `onAdClosed` reports `Full2_CLOSE` before `Full2_LOAD_START`, with the shown ad's cpm rather than zero. Third, a close with no prior shown callback omits `ad_show_duration`. Fourth, after `destroyAd` a close reports no duration and a zero count.

@@ -1,7 +1,10 @@
 /*
  * Manages a single interstitial ad from the Obtenia SDK: it loads ads, shows them, reports each
  * load and show outcome as telemetry events prefixed with "Full2", and passes impression revenue
- * to the eCPM and revenue trackers. The instance returned by getInstance keeps the current ad, the
+ * to the eCPM and revenue trackers. Once an ad is on screen, its clicks and its close are reported
+ * too, with the ad's price, the time it has been displayed and how often it was clicked. The
+ * display start time and click count are set when the ad appears and cleared when it closes or is
+ * destroyed. The instance returned by getInstance keeps the current ad, the
  * caller's AdData and listener, and the last price as shared state. That state is filled by showAd
  * and cleared when the ad closes or is destroyed. A show request made before a load finishes is
  * parked in the inherited timeoutPending flag, and the load callbacks either show the ad or report
@@ -54,6 +57,18 @@
      * ad is known.
      */
     public double cpm = 0;
+
+    /**
+     * Time the current ad appeared on screen; zero while no displayed ad is known. Set when the ad
+     * is shown and cleared when it closes or is destroyed.
+     */
+    public volatile long showStartTime = 0;
+
+    /**
+     * Number of clicks on the ad currently on screen; reset when an ad is shown, closed or
+     * destroyed.
+     */
+    public int showClickCount = 0;
 
     /**
      * Creates the ad on first use and starts a load, or reloads an existing ad that isn't ready; a
@@ -147,6 +162,9 @@
 
             @Override
             public void onAdShown() {
+                // A new display starts a new session for the click and close events.
+                showStartTime = System.currentTimeMillis();
+                showClickCount = 0;
                 ReportHelper.reportEvent(getName() + "_LOAD_SHOW_SUCESS");
                 if (callback != null) {
                     callback.onAdShown(adData);
@@ -173,12 +191,19 @@
 
             @Override
             public void onAdClicked() {
+                // The reported count includes this click, so the first click reports 1.
+                showClickCount++;
+                reportShowSessionEvent("_CLICK");
             }
 
             @Override
             public void onAdClosed() {
-                // Starts the next load at once, then tells the listener with its AdData before
+                // Reports the finished display while cpm still holds the shown ad's price, then
+                // starts the next load at once and tells the listener with its AdData before
                 // both are cleared.
+                reportShowSessionEvent("_CLOSE");
+                showStartTime = 0;
+                showClickCount = 0;
                 cpm = 0;
                 loadAd();
                 if (callback != null) {
@@ -202,6 +227,8 @@
         adData = null;
         callback = null;
         cpm = 0;
+        showStartTime = 0;
+        showClickCount = 0;
     }
 
 
@@ -256,6 +283,24 @@
     }
 
     /**
+     * Reports an event for the ad currently on screen with its price and click count. The time
+     * since the ad appeared is added only while a display start time is recorded.
+     */
+    public final void reportShowSessionEvent(String suffix) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (showStartTime != 0) {
+                jsonObject.put("ad_show_duration", String.valueOf(System.currentTimeMillis() - showStartTime));
+            }
+            jsonObject.put("ad_show_cpm", String.valueOf(cpm));
+            jsonObject.put("ad_click_count", String.valueOf(showClickCount));
+            ReportHelper.reportStringEvent(getName() + suffix, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps an earlier start time if a load is still being timed, so repeated loads measure from
      * the first unfinished one. The start event is reported on every call.
      */
